The friend list adapter cannot cope with incomplete friend data. One friend without a name makes the whole search fail, and so does a missing search text. Merging fails when there is no incoming list or when the adapter was created with a null list, and a null entry becomes a row with no friend behind it. Searching should treat a missing name or search text as empty, merging should treat a missing list as empty and leave out null entries, and asking for an item at a position without one should give null instead of an exception. Results for complete data must stay the same.

The weak spot is that the adapter trusts its data to be complete. In searchResult every held friend goes through getUname().contains(str), so the first friend whose name is null throws, and the matches already collected are lost with it. A null str throws as well, because contains does not accept null. Friend data that comes from outside the app probably does contain people without a name now and then, and one of them should not take search away for everybody else.

Merging has the same trouble. setList calls list.size() straight away, so a null list throws before the refresh is reached. A null entry inside the list is worse in a way, since it does not fail there: if the held list has no null yet, contains(null) is false and the null is added. It then counts as a row, and the failure moves to whatever touches that row next, far from where the bad entry came in. The friend fragment passes its own lists to setList, so this is the entry point that matters most in practice.

The third source is the constructor that takes a list. It stores the argument as it is, so a null stays null, and a later setList with at least one entry throws on friendList.contains. I turn that null into a new empty ArrayList at construction. The alternative is a check inside setList that creates the list on demand, but settling it once at the start means merging always has something to add to. A list that is given is still held by reference and not copied, because a caller may rely on sharing it with the adapter.

That choice has one consequence in getItem. Today it returns null when the held list is null and otherwise calls get directly. Once a null list becomes an empty one, the null branch no longer applies, and an adapter built without a list would start throwing for position 0 where it gives null now. So getItem has to check the position against getCount and return null outside that range. This also makes an ordinary empty list answer null where it throws today, which is the more sensible reply for a row that does not exist.

For search I treat a missing name as an empty string and do the same with a missing search text. Skipping nameless friends outright is the other option, but an empty text matches every named friend now, since contains("") is always true, and a friend would then vanish from the full result only for lacking a name. Matching stays a case-sensitive contains, and the order of results follows the held list as before.

Take a held list with the names "Anna", null and "Hanna". Searching for "nna" today adds the first friend and then throws on the second; with the new lines it returns the first and the third. Searching for "" throws today and will return all three, as will a null text. For merging, take an empty adapter and an incoming list of friend A, null and A again: today it ends up holding A and null, and afterwards it holds only A.

setList with a null list still calls notifyDataSetChanged. I considered returning early, but the refresh is part of what the method does on every successful call, even when all entries are duplicates, and a null list then behaves just like an empty one. Null entries inside a list handed to the constructor are not filtered, because removing them would alter the caller's own list. It also still has to be checked that FriendBeanItem.equals copes with a null name, since contains depends on it.

Tests should pin down the nameless friend under a matching, a non-matching and an empty text, a null text, a null list and a null entry in setList, and a merge after construction with null. For getItem they should cover -1, the position equal to the count, and a valid position. One more test should confirm that complete data gives the same matches in the same order.

@@ -2,7 +2,9 @@
  * Backs a friend list view, drawing each entry as a new InvestQQItem. setList merges incoming
  * items into the held list, skipping any that the list already contains by equals, and then
  * refreshes the view. setSelectState changes the flags of one entry without refreshing.
- * searchResult filters the held list by a substring of the name.
+ * searchResult filters the held list by a substring of the name. Incomplete data is tolerated:
+ * a missing list counts as an empty one, null entries are not merged in, and a friend without a
+ * name is searched as if the name were empty.
  */
 package cydelor.group.adapter;
 
@@ -23,7 +25,9 @@
 
     public AddfriendQQAdapter(Context context, List<FriendBeanItem> friendList) {
         this.context = context;
-        this.friendList = friendList;
+        // A given list is held as it is, not copied; without one, setList still needs a list to
+        // merge into.
+        this.friendList = (friendList != null) ? friendList : new ArrayList<FriendBeanItem>();
     }
 
     public AddfriendQQAdapter(Context context) {
@@ -33,14 +37,18 @@
 
     /**
      * 设置数据
+     * A null list adds nothing and null entries are left out; the view is refreshed either way.
      */
     public void setList(List<FriendBeanItem> list) {
         // New items are appended after the existing ones, so rows already shown keep their
         // positions; contains relies on FriendBeanItem.equals to drop duplicates.
-        for (int i = 0; i < list.size(); i++) {
-            FriendBeanItem tempBeanItem = list.get(i);
-            if (!friendList.contains(tempBeanItem)) {
-                friendList.add(tempBeanItem);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FriendBeanItem tempBeanItem = list.get(i);
+                // A null entry would take up a row with no friend to show.
+                if (tempBeanItem != null && !friendList.contains(tempBeanItem)) {
+                    friendList.add(tempBeanItem);
+                }
             }
         }
         notifyDataSetChanged();
@@ -72,15 +80,23 @@
 
     /**
      * 获取搜索结果
+     * A null search text counts as an empty one, which matches every friend.
      */
     public List<FriendBeanItem> searchResult(String str) {
         List<FriendBeanItem> searchList = new ArrayList<FriendBeanItem>();
+        String keyword = (str != null) ? str : "";
 
-        // The loop is bounded by getCount, which is 0 for a null or empty list, so the result is
-        // then an empty list; matching is a case-sensitive contains on the name.
+        // The loop is bounded by getCount, which is 0 for an empty list, so the result is then an
+        // empty list; matching is a case-sensitive contains on the name. A friend without a name
+        // is matched as if the name were empty, so only an empty search text finds it.
         for (int i = 0; i < getCount(); i++) {
-            if (friendList.get(i).getUname().contains(str)) {
-                searchList.add(friendList.get(i));
+            FriendBeanItem friend = friendList.get(i);
+            String uname = friend.getUname();
+            if (uname == null) {
+                uname = "";
+            }
+            if (uname.contains(keyword)) {
+                searchList.add(friend);
             }
         }
         return searchList;
@@ -93,7 +109,8 @@
 
     @Override
     public Object getItem(int postion) {
-        return (friendList == null) ? null : friendList.get(postion);
+        // A position with no entry behind it, negative or past the end, gives null.
+        return (postion >= 0 && postion < getCount()) ? friendList.get(postion) : null;
     }
 
     @Override
